When a tap on the automotive toolbar's title or menu icon does nothing, the log doesn't tell us whether the tap arrived, whether a listener was set, or which one got it. Switches between title and search box leave no trace either, and neither does text placed in the search box, even when the box keeps a different length than it was given. Please make these events traceable per toolbar instance, quiet unless debug logging is enabled, with a warning for the length mismatch. What the user typed must never reach the log. Toolbar behaviour stays the same.

The toolbar is a thin relay. onTitleClicked and onMainMenuClicked forward to a stored listener if there is one and otherwise return without a word. That silence is intended behaviour, but it makes three situations look alike from outside: the click never reached the toolbar, it arrived with no listener set, or it was delivered and the screen's handler did nothing. I want the log to separate them.

Listeners come from the screens. Some fragments install a menu listener that dismisses them, and the map viewer installs a title listener for navigation. Each setter overwrites the field, so a second call silently replaces the first. A useful trace therefore needs the moment a listener changes as well as the moment of the click, and it should name both the old and the new one. The class name of the listener is enough for that, because a lambda's runtime class name normally starts with the class that created it.

For the clicks I log before calling onClick, not after. If the handler throws, or tears the screen down, the line saying that the click was forwarded is already written. The branch without a listener gets its own line saying the click was ignored. The listener still receives titleContainer or mainMenuIcon exactly as now, and a missing listener still leads to no action other than the log line.

Several screens use this view, so more than one instance may be alive during a transition, and a line without an identity would be ambiguous. I prefix each message with the identity hash of the toolbar in hex. The title text would read more nicely, but it can be changed at any time and might hold content I would rather not log, so the hash is the safer choice.

Volume matters in a view that takes part in every screen change. I send the routine lines through one helper that checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so nothing appears until someone raises the level for the AutomotiveToolbar tag on the device. That also needs no build flag, which is handy on a head unit. Calling Log.d directly in every method would be shorter, but it would write constantly and repeat the instance prefix everywhere.

In setSearchMode the interesting facts are the ones the call is about to destroy. Hiding a container can take focus away from a view inside it, so I read whether the search container is visible and whether searchBox has focus before either visibility is assigned. With setSearchMode(false) on a toolbar that is searching with focus in the box, the present code just swaps the containers. The new code first writes that search mode is requested false, that the container was visible and that the box was focused, and then does the same swap. That is the information I would want when a keyboard lingers over a title.

setSearchBoxText holds the one place where something can really go wrong. It puts the text into the box and then moves the cursor to text.length(), which assumes that the box now holds precisely what it was given. An input filter or a text watcher can break that assumption. Whether the layout sets a maximum length still has to be checked, but the method relies on the equality either way.

Take "abc" with a box that keeps everything. Today the box holds three characters, the selection becomes 3 and nothing is logged. Under the new lines the result is identical, and with debug enabled there is a line giving length 3. Now take "abc" with a box limited to two characters. Today setSelection(3) runs against a text of length 2 and throws an IndexOutOfBoundsException that says nothing about a filter. The new lines first write a warning that 3 characters were given and 2 were kept, and then the same call throws the same exception.

I considered clamping the cursor to the box's own length instead. That would be a behaviour change, hiding a mismatch that a maintainer ought to know about, and this work is meant to make things visible without altering them. So the warning comes before setSelection and the argument stays text.length(). Unlike the other lines, it skips the debug check, since a mismatch is never routine. It also covers a box that ends up with more than it was given, where no exception occurs but the cursor lands short of the end.

Search text is what a user typed or picked, possibly a home address, so no message contains it. Only lengths are written. A null text still skips the selection and is recorded as null without any length. The category search screen sets a query and also turns search mode on, so text may well arrive while the search container is hidden. I include that visibility in the debug line as plain information and do not treat it as a fault.

Some comments stop being accurate once an unhandled click is logged. The file header says the hooks do nothing without a listener, the two click comments say the click is ignored, and the setter comment calls it a no-op. I reword them so they mention the debug line. No public signature changes, so the fragments and the view binding that calls the two click hooks keep compiling as they are.

A test should pin the relay first: with a listener, each hook delivers exactly one call with the right view, and with none it returns normally. With DEBUG enabled for the tag, the ignored and forwarded cases should give distinct messages. For the box, a length filter of 2 and the input "abc" should produce the warning with both lengths and still throw, while an unfiltered box should give no warning and a selection of 3. One more assertion matters: no logged message contains the query itself.

@@ -1,12 +1,14 @@
 /*
  * Toolbar view that names its layout through getLayout and reaches that layout's children through
  * @BindView fields. Public setters write into those views, and the two click hooks forward to
- * listeners stored by their setters, doing nothing while none is set.
+ * listeners stored by their setters, only logging the click while none is set. Routine events are
+ * logged at debug level, which has to be enabled for the tag; search text itself is never logged.
  */
 package com.sysator.automotive.ui.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
  * search box, then the screen's own buttons.
  */
 public class AutomotiveToolbar extends BaseFrameLayout {
+    private static final String TAG = "AutomotiveToolbar";
+
     @BindView(R.id.main_menu_image) AutomotiveToolbarIcon mainMenuIcon;
     @BindView(R.id.title_container) ViewGroup titleContainer;
     @BindView(com.batch.android.R.id.title) TextView title;
@@ -46,32 +50,41 @@
 
     /**
      * The listener always receives titleContainer as its view; with no listener set the click is
-     * ignored.
+     * ignored, apart from a debug log line.
      */
     void onTitleClicked() {
         if (titleClickListener != null) {
+            // Logged first, so the line is there even if the listener throws.
+            logToolbarEvent("title click forwarded to " + listenerName(titleClickListener));
             titleClickListener.onClick(titleContainer);
+        } else {
+            logToolbarEvent("title click ignored, no listener set");
         }
     }
 
     /**
      * The listener always receives mainMenuIcon as its view; with no listener set the click is
-     * ignored.
+     * ignored, apart from a debug log line.
      */
     void onMainMenuClicked() {
         if (mainMenuClickListener != null) {
+            logToolbarEvent("main menu click forwarded to " + listenerName(mainMenuClickListener));
             mainMenuClickListener.onClick(mainMenuIcon);
+        } else {
+            logToolbarEvent("main menu click ignored, no listener set");
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the menu click into a no-op.
+     * Replaces any earlier listener; after passing null a menu click is only logged.
      */
     public void setMainMenuClickListener(View.OnClickListener listener) {
+        logListenerChange("main menu", this.mainMenuClickListener, listener);
         this.mainMenuClickListener = listener;
     }
 
     public void setTitleClickListener(View.OnClickListener listener) {
+        logListenerChange("title", this.titleClickListener, listener);
         this.titleClickListener = listener;
     }
 
@@ -91,6 +104,10 @@
      * In search mode the search box stands where the title is.
      */
     public void setSearchMode(boolean searchMode) {
+        // Logged before the switch, because hiding a container can take the focus from the box.
+        logToolbarEvent("search mode requested: " + searchMode
+                + ", search container visible: " + isSearchContainerVisible()
+                + ", search box focused: " + searchBox.hasFocus());
         // The two containers always get opposite visibilities, so exactly one is visible after the
         // call, and GONE also frees the hidden one's space.
         titleContainer.setVisibility(searchMode ? View.GONE : View.VISIBLE);
@@ -102,12 +119,53 @@
     }
 
     public void setSearchBoxText(String text) {
+        // Only the length is logged, never the text, since it is what the user searches for.
+        logToolbarEvent("search box text set, "
+                + (text == null ? "null" : "length " + text.length())
+                + ", search container visible: " + isSearchContainerVisible());
         searchBox.setText(text);
         // The cursor moves to text.length(), after the last character; for "abc" the selection
         // becomes 3. Null is skipped because it has no length.
         if (text != null) {
+            // An input filter or text watcher may leave another length in the box. If it is
+            // shorter, setSelection throws, so the cause is logged before the call.
+            int keptLength = searchBox.length();
+            if (keptLength != text.length()) {
+                Log.w(TAG, instanceName() + ": search box was given " + text.length()
+                        + " characters but kept " + keptLength);
+            }
             searchBox.setSelection(text.length());
         }
+    }
+
+    private boolean isSearchContainerVisible() {
+        return customTitleContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void logListenerChange(String target, @Nullable View.OnClickListener previous,
+            @Nullable View.OnClickListener next) {
+        logToolbarEvent(target + " listener changed from " + listenerName(previous)
+                + " to " + listenerName(next));
+    }
+
+    /**
+     * Writes nothing unless debug logging is enabled for the tag.
+     */
+    private void logToolbarEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceName() + ": " + event);
+        }
+    }
+
+    /**
+     * Tells apart the toolbars of different screens in the log.
+     */
+    private String instanceName() {
+        return "toolbar@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String listenerName(@Nullable View.OnClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public EditText getSearchBox() {
